The list editor is fixed to single selection, so there is no way to let a user pick several entries from the same list. Yet handing it a Vector of values already tries to select several rows. Today only one of those rows stays selected, and the value read back or reported to the listener is always a single item. I want an opt-in multiple-selection mode that reports a Vector of the chosen values. Single selection stays the default. Restoring a set of values should also ignore entries that are not in the list and scroll to the first one that is.

The editor keeps a JList and a parallel Vector called items, and row i stands for items.elementAt(i). The constructor puts the selection model into ListSelectionModel.SINGLE_SELECTION, and nothing ever changes it. Every read path assumes one row. valueChanged reads list.getSelectedIndex() and reports one element. getValue does the same. The selectedIndex field suppresses repeated notifications for the same single row.

updateDisplay already has a branch for a Vector value. It looks each element up in items and passes the whole index array to list.setSelectedIndices. JList clears the selection and then adds each index, but in single-selection mode every add replaces the previous one. Take items [a, b, c] and the Vector [a, c]. The indices become [0, 2], the model ends up with only row 2 selected, and getValue returns c. The branch promises a multi-row selection that the editor cannot hold. Handing the editor a set of values is a real use case, and the code just cannot carry it through.

The fix I want is a switch on the editor: setMultipleSelection(boolean), backed by a multipleSelection field, plus isMultipleSelection for symmetry. Turning it on puts the model into MULTIPLE_INTERVAL_SELECTION. Turning it off goes back to SINGLE_SELECTION. Because single selection stays the default, existing users see exactly what they see now. The setter mainly changes the selection mode, so I keep it beside setVisibleRowCount, the other configuration method.

I considered two other options. One is a constructor argument. That forces a second constructor, and the mode could not change after construction. The other is to always allow multiple selection and return a Vector only when more than one row is chosen. That would make the value's type depend on the user's clicks, and every listener would have to check for both shapes. A fixed mode gives one shape per editor: a single value in single mode, and a Vector, or null for nothing, in multiple mode.

In multiple mode the value carried through getValue and onValueChanged is a Vector of the stored values of the selected rows, in row order. Both paths build it through one small helper, selectedItems. The helper takes the index array and returns null when it is empty, which matches the single-mode convention of null for no selection. getValue also stores a non-null result in currentValue, as the single path does with its element.

Duplicate notifications need the same protection that selectedIndex gives single mode. A single int cannot describe a set of rows, so I add a selectedIndices array, initialised to an empty array in the constructor. In multiple mode valueChanged compares the current getSelectedIndices() with it using Arrays.equals, and notifies only when they differ. This needs a java.util.Arrays import. Dragging across rows fires several events, but the listener hears a set of rows only once until the selection changes to a different set. Clearing the selection notifies null once, because the empty array is then stored. That differs slightly from single mode, whose clear branch notifies every time. I keep the single-mode branch untouched and leave that comment as it is, since it stays true there. The multiple-mode branch returns early so the single-mode code below it does not run.

Switching modes while rows are selected needs care. Going to multiple mode loses nothing; I only sync selectedIndices to the current selection, so the next change is measured against what is on screen. Going back to single mode can leave more than one row selected in the model. In that case I reset selectedIndex to -1 and call list.setSelectedIndex with the first selected row. This keeps one row, and the listener hears a single value again, which matters because the value's type has just changed. If at most one row is selected, I only sync selectedIndex to it. Like the existing code, the tracking in valueChanged only moves when an edit listener is present, because valueChanged ignores events otherwise.

updateDisplay's Vector branch has a second weakness that this feature exposes. Values missing from items produce index -1 in the array. setSelectedIndices tolerates them, because the selection model ignores -1. The scroll does not: ensureIndexIsVisible is called with indeces[0], so for the Vector [x, b] the request goes to -1 and row 1 is never brought into view. Restoring a saved set in multiple mode is exactly where such stale entries turn up. I collect only the indices that are found and trim the array with Arrays.copyOf. For [x, b] the selection becomes [1] and row 1 is scrolled into view. When nothing matches, the array is empty and setSelectedIndices still clears the selection, as it did when handed only -1 entries. The comment about -1 indices becomes false, so I rewrite it. I also note there that single mode keeps only the last found row, which is what the model already does.

The non-Vector branch of updateDisplay stays as it is. In multiple mode, a single value therefore replaces the selection with that one row, which is a reasonable reading of setValue with one value. setItemsFormatted also needs no change. list.setListData clears the selection, and in multiple mode valueChanged then sees an empty array. If a set was previously reported, the listener gets null and the tracker resets, just as single mode reports null when a selected row disappears.

The dispose path does not need to know about the mode. It drops items and the selection listener, and the extra array holds only ints.

A test should pin down several things. With items [a, b, c] and multiple mode on, setValue with the Vector [a, c] selects rows 0 and 2, and getValue returns a Vector equal to [a, c]. Without the switch, the same call still ends with row 2 selected and getValue returning c. The listener should get exactly one Vector when rows 0 and 2 are selected, and none when the same pair is selected again. Clearing the selection should give exactly one null. Switching back to single mode with rows 0 and 2 selected should leave only row 0 and report a. Finally, setValue with [x, b] should select row 1 in either mode, and x should not disturb the scroll.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,10 +29,21 @@
 	protected JList list;
 
 	/**
-	 * Last index reported to the listener, or -1 for none; it keeps a repeated event for the same
-	 * row from notifying again.
+	 * Last index reported to the listener in single selection mode, or -1 for none; it keeps a
+	 * repeated event for the same row from notifying again.
 	 */
 	protected int selectedIndex;
+
+	/**
+	 * Rows last reported to the listener in multiple selection mode, empty for none; like
+	 * selectedIndex it keeps a repeated event for the same rows from notifying again.
+	 */
+	protected int[] selectedIndices;
+
+	/**
+	 * Whether several rows may be selected at once; false by default.
+	 */
+	protected boolean multipleSelection;
 
 	protected JPanel panel;
 
@@ -51,6 +63,7 @@
 		this.items = new Vector();
 		currentValue = "";
 		this.selectedIndex = -1;
+		this.selectedIndices = new int[0];
 		
 		panel = new JPanel(new BorderLayout(0, 0));
 
@@ -67,6 +80,34 @@
 
 	public void setVisibleRowCount(int count) {
 		list.setVisibleRowCount(count);
+	}
+
+	/**
+	 * Switches between single selection, the default, and multiple interval selection. In
+	 * multiple mode getValue and the listener report a Vector of the selected values in row
+	 * order, or null when nothing is selected. Switching back to single selection keeps only the
+	 * first selected row.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		this.multipleSelection = multiple;
+		if (multiple) {
+			list.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			this.selectedIndices = list.getSelectedIndices();
+		} else {
+			list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			int[] selected = list.getSelectedIndices();
+			if (selected.length > 1) {
+				// Only the first row stays; the listener hears about it as a single value.
+				this.selectedIndex = -1;
+				list.setSelectedIndex(selected[0]);
+			} else {
+				this.selectedIndex = list.getSelectedIndex();
+			} // if
+		} // if
+	}
+
+	public boolean isMultipleSelection() {
+		return this.multipleSelection;
 	}
 
 	@Override
@@ -100,6 +141,16 @@
 	public void valueChanged(ListSelectionEvent lse) {
 		// With no listener set, events are ignored and selectedIndex is not updated.
 		if (this.editListener != null) {
+			if (this.multipleSelection) {
+				int[] indices = list.getSelectedIndices();
+				// Selecting rows 1 and 3 twice notifies once; clearing the selection notifies
+				// with null once.
+				if (!Arrays.equals(indices, this.selectedIndices)) {
+					this.selectedIndices = indices;
+					this.editListener.onValueChanged(this, selectedItems(indices));
+				} // if
+				return;
+			} // if
 			int index = list.getSelectedIndex();
 			// Selecting row 2 twice notifies once; clearing the selection always notifies with
 			// null.
@@ -127,7 +178,14 @@
 	@Override
 	public Object getValue() {
 		// Returns the stored value rather than the display string, or null when nothing is
-		// selected.
+		// selected. In multiple selection mode the value is a Vector of the selected values.
+		if (this.multipleSelection) {
+			Vector values = selectedItems(list.getSelectedIndices());
+			if (values != null) {
+				currentValue = values;
+			} // if
+			return values;
+		} // if
 		Object value = null;
 		int index = list.getSelectedIndex();
 		if (index > -1) {
@@ -144,15 +202,20 @@
 
 	@Override
 	public void updateDisplay(Object value) {
-		// Each element of a Vector is looked up with equals; elements not found in items give
-		// index -1.
+		// Each element of a Vector is looked up with equals; elements not found in items are
+		// skipped. In single selection mode only the last found row stays selected.
 		if (value instanceof Vector) {
 			Vector ticks = (Vector) value;
 			int len = ticks.size();
-			int[] indeces = new int[len];
+			int[] found = new int[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
-				indeces[i] = this.items.indexOf(ticks.elementAt(i));
+				int index = this.items.indexOf(ticks.elementAt(i));
+				if (index > -1) {
+					found[count++] = index;
+				}
 			}
+			int[] indeces = Arrays.copyOf(found, count);
 			list.setSelectedIndices(indeces);
 			if (indeces.length > 0) {
 				list.invalidate();
@@ -170,6 +233,20 @@
 				list.validate();
 			} // if
 		} // if
+	}
+
+	/**
+	 * Collects the stored values of the given rows in order, or null when there are none.
+	 */
+	protected Vector selectedItems(int[] indices) {
+		if (indices.length == 0) {
+			return null;
+		} // if
+		Vector values = new Vector(indices.length);
+		for (int i = 0; i < indices.length; i++) {
+			values.add(this.items.elementAt(indices[i]));
+		} // for
+		return values;
 	}
 
 	public void setItemsFormatted(String pattern, java.util.List itemList, List tickList) {
